Grade records come from stored JSON and from serialized data, and they are not always clean. Setting an area default to null, or reading a record where the area fields or childGradeList are explicitly null, makes the getters return null. This is despite the class promising "" for the areas and a list for the children. A child list that holds null entries also reaches callers as is, and selection code that walks the children will then fail. Malformed grade data should degrade to empty values instead: no null area strings, no null child list, and no null children.

Right now the entity starts `defaultArea` and `defaultAreaName` as "" and `childGradeList` as a new `ArrayList`. It treats those initial values as the whole guarantee. The getters simply return the fields. The setters simply store whatever they are given. `getDefaultClassId` is the only accessor that already turns null into "". So the class is inconsistent: one string field is null-safe on read, and its two siblings are null-safe only until something writes null into them.

Null can get in more ways than a careless setter call. The records are mapped from stored JSON. A JSON mapper that writes fields directly replaces the initializer's value with null when the document says `"defaultArea": null` or `"childGradeList": null`. The class is also `Serializable`, so a record saved with a null field comes back with that null. In every one of these paths the field comment's promise no longer holds.

The child list matters most. The grade switch pager takes `getChildGradeList()` from a parent and goes through the children, calling `setSelected(false)` on each. A null list, or a null element in a non-null list, probably ends in a `NullPointerException` there. A JSON array such as `[null, {...}]` maps to a list with a real null element, so this is not hypothetical for data parsed from storage.

I want to fix this where the data lives rather than in each caller. Callers already trust the getters, and the pager, the adapter and the province screen should not each have to defend themselves. Following `getDefaultClassId`, I normalise on read, because reads are the one path that every source of null goes through. For the area strings I also normalise in the setters, so the stored field itself stays "". The getter check then only covers values that bypass the setters.

For the child list, the setter turns null into a fresh empty `ArrayList`. The getter does two things. If the field is null, it installs a new empty `ArrayList` in the field rather than returning a throwaway one. That way a caller that adds children to the returned list still sees them next time. If the list contains null, it builds a cleaned `ArrayList` of the non-null children and stores that.

I considered removing nulls in place with an iterator. That fails on fixed-size or unmodifiable lists such as one from `Arrays.asList`, so copying is safer. I also considered stripping nulls in the setter instead. The setter must keep the exact list it is handed, because the province activity builds `children` and passes it to `setChildGradeList`, and it may still be adding to it. Lists set directly by a JSON mapper would also skip any setter logic anyway.

One consequence has to be stated: when nulls are dropped, the getter returns a new list object. A caller still holding the old reference will not see later changes made through the getter. That only happens for data that was already broken. Lists without null elements keep their identity exactly as today, because the `contains(null)` test is false and the field is returned untouched.

Examples under the present lines and the new ones. `setDefaultArea(null)` followed by `getDefaultArea()` returns null today and "" afterwards. The same holds for `defaultAreaName`. A record parsed from `{"name":"x","childGradeList":null}` gives null from `getChildGradeList()` today and an empty list afterwards. A record whose children parse as `[null, {"gradeId":"11"}]` gives a two-element list with null at index 0 today. Afterwards it gives a one-element list holding the grade with id "11", and calling `setSelected(false)` on every child works. Calling `setChildGradeList(null)` and then `getChildGradeList().add(child)` followed by another `getChildGradeList()` gives a list containing `child`, because the empty list is stored, not recreated.

Some things stay as they are. `isShouldJump` keeps its exact "1" rule, name and gradeId keep their plain accessors, and nothing in the stored JSON format changes. The normalisation affects only what is returned, plus what the setters store in place of null. The default entity built by the grade utils never sets null, so it behaves as before. Both field comments state the old, weaker promise, so I rewrite them to describe what the getters now guarantee.

A test should pin several things down. The area getters return "" after a null is set. `getChildGradeList` returns an empty, mutable list after `setChildGradeList(null)`, and an item added to it survives the next read. A list containing a null child comes back without it, with the order of the remaining children kept. A null-free list is returned as the same instance that was set. It is also worth one case that parses JSON with explicit nulls through the existing utility path and then runs the pager's deselect step over the result. That confirms the crash path the pager probably has today is closed.

@@ -17,8 +17,8 @@
     private String name;
     private String gradeId;
     /**
-     * Both area defaults start as empty strings rather than null, so their getters return "" until
-     * a setter replaces them.
+     * Both area defaults start as empty strings rather than null. A null from a setter, from JSON
+     * mapping or from a deserialized record is read back as "", so the getters never return null.
      */
     private String defaultArea = "";
     private String defaultAreaName = "";
@@ -31,8 +31,9 @@
      */
     public boolean isSelected;
     /**
-     * Starts as an empty list, so getChildGradeList returns a list rather than null unless
-     * setChildGradeList is given null.
+     * Starts as an empty list. getChildGradeList never returns null and never yields null entries:
+     * a null list, whether passed to setChildGradeList or left by JSON mapping, reads as an empty
+     * list, and null children are dropped the first time the list is read.
      */
     private List<XesGradeEntity> childGradeList = new ArrayList<>();
     private String shouldJump;
@@ -75,18 +76,32 @@
     }
 
     public String getDefaultArea() {
+        // JSON mapping or deserialization can leave the field null without going through the
+        // setter, so the read is guarded as well.
+        if(defaultArea == null){
+            return "";
+        }
         return defaultArea;
     }
 
     public void setDefaultArea(String defaultArea) {
+        if(defaultArea == null){
+            defaultArea = "";
+        }
         this.defaultArea = defaultArea;
     }
 
     public String getDefaultAreaName() {
+        if(defaultAreaName == null){
+            return "";
+        }
         return defaultAreaName;
     }
 
     public void setDefaultAreaName(String defaultAreaName) {
+        if(defaultAreaName == null){
+            defaultAreaName = "";
+        }
         this.defaultAreaName = defaultAreaName;
     }
 
@@ -115,10 +130,26 @@
     }
 
     public List<XesGradeEntity> getChildGradeList() {
+        if(childGradeList == null){
+            // Store the empty list so that children added through the returned list are kept.
+            childGradeList = new ArrayList<>();
+        } else if(childGradeList.contains(null)){
+            // Copy rather than remove in place, since the list may not support removal.
+            List<XesGradeEntity> cleaned = new ArrayList<>(childGradeList.size());
+            for (XesGradeEntity child : childGradeList) {
+                if(child != null){
+                    cleaned.add(child);
+                }
+            }
+            childGradeList = cleaned;
+        }
         return childGradeList;
     }
 
     public void setChildGradeList(List<XesGradeEntity> childGradeList) {
+        if(childGradeList == null){
+            childGradeList = new ArrayList<>();
+        }
         this.childGradeList = childGradeList;
     }
 
